When a shared item is saved into the cloud, the folder the user confirms is not reliably the one that gets used. The overwrite warning can be decided on the file names of the folder just left, because confirm is already available while the new folder is loading. If the user then browses on before the save is answered, the item and its local copy can land in a different folder. Save mode should accept a confirm only once the shown folder has loaded, and should keep to that folder until done. Other modes should behave as now.

The save flow rests on one assumption: the folder fields describe the same folder from the moment the user presses confirm until the save is over. The present code does not hold to that at either end. Before the press, the recorded file names can belong to another folder. After the press, the destination is read again from fields that navigation rewrites.

I take the first end first. changeDirectory decides the confirm button purely on isSelectRootDir: disabled on the group list, enabled everywhere else. It does so before it calls restartLoader, so the button is live for the new folder while its rows are still on their way. The name set is only refilled in onLoadFinished, through requestCurFilesSet, after the cursor swap. Between those two points mCurrentDirFid is already the new folder, but mCurFileNameSet still holds the names of the old one.

An example makes the harm plain. The user is in folder 10, which has no file a.pdf, and opens folder 20, which does. Under the present lines confirm is enabled at once, and a quick press checks a.pdf against the names of folder 10, finds nothing, and saves into 20 without a warning. The reverse also happens: leaving a folder that has a.pdf for one that does not gives a warning about a file that is not there. With the new lines the button is disabled in save mode from the start of the change and comes back when the load of folder 20 has delivered its names, so the check sees a.pdf.

The second end is in doShareSaveFromIM. It asks allowUpload first, and only in the reply does it call doShareSave with mCurrentDirFid. When that second reply arrives, it builds the local directory from mCurrentDirFid and mCurrentDirName once more. So the destination is read at two later moments, both after asynchronous replies, and the list probably stays clickable the whole time. If the user confirms in folder 20 and opens folder 30 before allowUpload answers, the present code saves the share into 30. If the move happens between the two replies, the share goes into 20 while the local copy goes to the directory for 30, which is arguably worse because the two disagree.

The cure for this end is to take the fid and the name once, as final locals at the top of doShareSaveFromIM, and let both callbacks use those. In the same example the share and the copy then both belong to 20, whatever the user opens meanwhile. It also removes a quiet threading concern: the replies may come off the main thread, as the method's own comment says, and the first one reads a field that the main thread writes. A final local captured by the callback does not have that problem.

I consider blocking navigation while a save is running instead. That would need a state that is cleared on every failure path, including the RemoteException catch and the out-of-space dialog, and a missed one would leave the user stuck. Fixing the destination is smaller and cannot get stuck. For the names, I consider clearing mCurFileNameSet in changeDirectory, but an empty set only turns the false warning into a missing one. The check cannot be right before the names are there, so waiting for them is the honest answer.

The wait should apply to save mode only. The name set exists for the save flow's overwrite warning, so the other modes have no reason to wait for it, and a delay there would be a needless change. I therefore keep three cases in one small method: the group list always disables confirm, save mode follows whether the names are ready, and everything else is enabled straight away as today. Both changeDirectory and onLoadFinished call it, so the group list rule also holds when the group list itself finishes loading.

There are some consequences to accept. In save mode the button is briefly disabled on each folder change, and if a load never finishes it stays disabled; I think that is right, since the overwrite check would be meaningless then. A null cursor still counts as a finished load, because onLoadFinished runs all the same. A repeated press on confirm while a save is pending is a separate matter, and I leave it alone; each such save at least keeps its own destination.

Callers need nothing new. LocalFileBrowserActivity and RemoteShareFilePreviewActivity start this activity with a plain class intent, and neither the extras nor the results change. The method comment on doShareSaveFromIM speaks of the current fid, and the comment on the local copy speaks of this folder's directory, so both need to say that it is the confirmed folder.

A test should hold back the loader result in save mode and check that confirm is disabled until it is delivered, then that a clashing name is found. It should also hold back each of the two service replies in turn, change the folder in between, and check that doShareSave and getLocalFile still get the first folder's values. A last case should check that move mode enables confirm before any load finishes, and that the group list keeps it disabled afterwards.

@@ -234,13 +234,9 @@
 	 * loader 0, so the new URI and sort order replace any load still running.
 	 */
 	private void changeDirectory() {
-		boolean isSelectRootDir = isSelectRootDir();
-		if (isSelectRootDir) {
-			// Confirm is disabled on the group list, because no folder is selected there.
-			mBtnConfim.setEnabled(false);
-		} else {
-			mBtnConfim.setEnabled(true);
-		}
+		// Until the new load finishes, the recorded names still belong to the folder being left.
+		mCurFileNamesReady = false;
+		updateConfirmButton();
 		Uri uri = FileReq.generateUri(mCurrentDirGid, mCurrentDirFid,
 				mCurrentDirParent, 1, 1, mSelectPart,
 				FileReq.ActionRule.FORCE, true);		
@@ -284,6 +280,9 @@
 		// Runs after the swap, so the name set always describes the cursor the list is now
 		// showing.
 		requestCurFilesSet(data);
+		// The overwrite check can be trusted from here on, so save mode may confirm.
+		mCurFileNamesReady = true;
+		updateConfirmButton();
 	}
 	
 	/**
@@ -291,6 +290,29 @@
 	 * overwriting.
 	 */
 	private Set<String> mCurFileNameSet = new HashSet<String>();
+
+	/**
+	 * False from the start of a folder change until the load of that folder has finished. While it
+	 * is false, mCurFileNameSet may describe another folder than the current fid.
+	 */
+	private boolean mCurFileNamesReady = false;
+
+	/**
+	 * Enables confirm only when the current folder can be used as the destination.
+	 */
+	private void updateConfirmButton() {
+		boolean enabled;
+		if (isSelectRootDir()) {
+			// Confirm is disabled on the group list, because no folder is selected there.
+			enabled = false;
+		} else if (mMode.equals(ACTION_SAVE)) {
+			// A save is checked against the folder's file names, so it has to wait for them.
+			enabled = mCurFileNamesReady;
+		} else {
+			enabled = true;
+		}
+		mBtnConfim.setEnabled(enabled);
+	}
 	
 	private void requestCurFilesSet(Cursor cursor) {
 		// Cleared on every load so names from the previous folder never trigger a false overwrite
@@ -461,11 +483,15 @@
 
 	/**
 	 * A two-step save: first the transfer service checks that the item's size may be uploaded
-	 * (current space passed as 0), then the share is saved into the current fid. Both replies come
-	 * through binder callbacks, which may run off the main thread, so every toast, dialog and
+	 * (current space passed as 0), then the share is saved into the confirmed folder. Both replies
+	 * come through binder callbacks, which may run off the main thread, so every toast, dialog and
 	 * finish is posted with runOnUiThread.
 	 */
 	private void doShareSaveFromIM() {
+		// The user can keep browsing while the replies are pending, which rewrites the folder
+		// fields. The destination is therefore fixed here, and the callbacks use only these values.
+		final long destFid = mCurrentDirFid;
+		final String destName = mCurrentDirName;
 		try {
 			long currentSpace = 0;
 			long totalSize = mShareItem.fileInfo.size;
@@ -474,7 +500,7 @@
 						@Override
 						public void done(Result result) throws RemoteException {
 							if (result.getError() == null) {
-								doShareSave(mShareItem.shareId, mCurrentDirFid, new ICallback.Stub(){
+								doShareSave(mShareItem.shareId, destFid, new ICallback.Stub(){
 									@Override
 									public void done(Result result)
 											throws RemoteException {
@@ -486,10 +512,11 @@
 													showMsgToast(getString(R.string.cloud_tip_save_success));
 													// After a successful remote save, the local file
 													// named by the "save_file_path" extra is copied into
-													// this folder's local directory. The activity then
+													// the confirmed folder's local directory, even if
+													// another folder is shown by now. The activity then
 													// closes. On failure it stays open so the user can
 													// choose again.
-													File file = getLocalFile(mCurrentDirFid, mCurrentDirName);
+													File file = getLocalFile(destFid, destName);
 													final String path = file.getAbsolutePath();
 													final String fileName = getIntent().getStringExtra("save_file_path");
 													if (!TextUtils.isEmpty(fileName)) {
